Reading a STAR route state from XML takes a roundabout path to recognise its single extra attribute. It goes through an enum lookup, a one-case switch, and an exception catch that uses a null check to tell failures apart. I want that recognition to be direct and easy to follow, with the same results for every node name.

For each node, `attributeFromXml` calls `Attributes.valueOf(stream.getNodeName())` inside a try block. It switches on the result, and the only case that does anything is `initialApproachFix`. The enum also repeats every parent attribute name, so those names resolve and hit `default`. Unknown names make `valueOf` throw `IllegalArgumentException`. The catch block then checks whether `attribute` is still null, so it can tell a failed lookup apart from a failure while parsing the value. All of this machinery only asks one question: is the node named `initialApproachFix`? The binary `unmarshall` overload has a smaller version of the same clutter. It casts to `EnvObjectHeader` even though the call already passes the explicit type argument `<EnvObjectHeader>`. `fromXml` uses the same pattern and assigns the result with no cast, so the cast is probably redundant.

I will compare the node name against `Attributes.initialApproachFix.name()`, which is the name `toXml` writes. That makes the reader mirror the writer, and the try/catch and the `attribute` bookkeeping go away. I am keeping the `Attributes` enum exactly as it is, because the public `_initialApproachFix` field is typed with it. I also keep the `result` flag, the deferral to `super.attributeFromXml` and the final `IllegalArgumentException` with its message, so the fall-through chain behaves as before.

Here is how the cases compare. A node named "initialApproachFix" sets the fix and returns true, as before. A node named "length" used to resolve through `valueOf`, hit `default` and go to the parent. Now it fails the comparison and goes to the parent. A node named "foo" used to throw inside `valueOf`, be swallowed because `attribute` was null, and go to the parent. Now it simply goes to the parent. An `IllegalArgumentException` raised while parsing the fix value used to be rethrown from the catch. Now it propagates directly, so callers see the same exception. The one difference is a null node name. It used to produce a `NullPointerException` from `valueOf`, and now it defers to the parent. An XML stream probably never yields that.

A test should round-trip a state with and without an approach fix through XML. It should confirm that parent attributes still populate and that an unknown node still raises `IllegalArgumentException`.

@@ -68,7 +68,7 @@
         
         // This read runs only after the parent overload has consumed every inherited and
         // terminal-procedure field from the stream.
-        value.setInitialApproachFix( (EnvObjectHeader)_initialApproachFix.<EnvObjectHeader>unmarshall(stream, context) );
+        value.setInitialApproachFix( _initialApproachFix.<EnvObjectHeader>unmarshall(stream, context) );
     }
     
     @Override
@@ -98,25 +98,12 @@
     protected boolean attributeFromXml(TerminalProcedureStarRouteState value, XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context) {
        boolean result = false;
-       Attributes attribute = null;
-       try {
-           // The parent's attribute names are also constants of this enum, so valueOf succeeds for
-           // them. They reach the default branch with result still false and are then passed to
-           // the superclass.
-           attribute = Attributes.valueOf(stream.getNodeName());
-           switch(attribute) {
-           case initialApproachFix: 
-                value.setInitialApproachFix( _initialApproachFix.<EnvObjectHeader>fromXml(stream, context) );
-                result = true;
-                break;
-           default: break;
-           }
-       } catch (IllegalArgumentException e) {
-           // A recognised name whose value fails to parse is rethrown. An unrecognised name leaves
-           // attribute null, and lookup continues in the parent.
-           if (attribute != null) {
-               throw e;
-           }
+       // Only initialApproachFix is handled here; every other name, including the parent's
+       // attribute names, is passed to the superclass below.
+       if (Attributes.initialApproachFix.name().equals(stream.getNodeName())) {
+           // Any exception raised while parsing the value propagates unchanged.
+           value.setInitialApproachFix( _initialApproachFix.<EnvObjectHeader>fromXml(stream, context) );
+           result = true;
        }
        if (!result) {
            // This calls the parent overload taking a TerminalProcedureRouteState. That overload
